In virtual-stick mode (control mode 1) the stick only responds when the first steering touch lands inside its radius. A thumb that comes down just outside the ring, which happens often in fast play, is ignored: the knob stays centred and no direction is reported until the player lifts and touches again. Players should be able to opt into a more forgiving grab, where any steering touch takes hold of the stick and the knob snaps to the edge in that direction. The current strict behaviour must stay the default, and it must be settable the same way the stick dead zone and offset already are.

In control mode 1, both ACTION_DOWN and ACTION_POINTER_DOWN handle a new steering finger the same way. They compute touchDx, touchDy, touchDist and touchAngle relative to joystickCenterX and joystickCenterY. They set stickHeld and move the knob only when touchDist is at most joystickSize / 2 - jsOffset. Outside that radius nothing happens to the stick. ACTION_MOVE only updates the stick while stickHeld is true, so a finger that landed outside is ignored for as long as it stays down. get8Direction also requires stickHeld, so it keeps returning 0 for that finger. The existing comment in ACTION_DOWN says this outright.

The cause is that grabbing and positioning are tied to one condition. Positioning already has a second path, though: ACTION_MOVE clamps the knob to the rim with cos and sin of calculateAngle(touchDx, touchDy) times the radius. A forgiving grab only needs the down handlers to accept an outside touch and reuse that clamp. I move the clamp into a private moveKnob helper. It places the knob on the touch when touchDist is inside the radius and on the rim otherwise. All three handlers call it, so the rim rule lives in one place. The x1 and y1 locals at the top of onTouchEvent then have no use, so they become locals of the helper. In ACTION_MOVE, the old "else if (touchDist > radius)" becomes a plain else. touchDist is a square root of a non-negative sum, so it is never NaN and the two forms behave the same.

The option itself is a private static boolean, stickGrabAnywhere, with a public static setStickGrabAnywhere. This matches setJsMinDist and setJsOffset, which the options code in UiUtil already calls when it lays out the stick. The settings code would probably call the new setter from the same place. It defaults to false. Then the down handlers' condition, "stickGrabAnywhere || touchDist <= radius", reduces to the old test. In that case moveKnob takes its inside branch and writes steerTouchX and steerTouchY to the knob, exactly as before. I change nothing about which half of the screen steers, about pointer ids, or about the up and cancel handling.

I considered a floating stick that re-centres on the touch point. I rejected it because joystickCenterX and joystickCenterY are probably set by layout code and used for drawing elsewhere. Changing them from the touch handler would reach well beyond this class. Clamping to the rim keeps the stick fixed and needs only the geometry already in use.

Here is an example with joystickSize 200 and jsOffset 20, so the radius is 80. A first touch at dx 90, dy 120 from the centre gives touchDist 150 and touchAngle atan(120/90), about 53.13 degrees. Today stickHeld stays false, the knob stays centred and get8Direction returns 0. With the option on, stickHeld becomes true and the knob goes to the centre plus (48, 64), which is 0.6 and 0.8 of 80. get8Direction returns 4 (down-right), since 53.13 lies in 22.5 to 67.5. A touch at dx 30, dy 40 gives touchDist 50, which is inside the radius. The knob lands on the touch and the result is 4 either way.

Some edge cases. The dead zone still applies: get8Direction needs touchDist > jsMinDist, and a grab-anywhere touch very near the centre still reports 0, as now. A touch exactly at the centre gives dx 0, dy 0. calculateAngle then divides 0 by 0, which gives NaN. That case is inside the radius, so moveKnob never takes the trigonometric branch for it, and today's behaviour is unchanged. The option only matters in control mode 1, because every call sits inside the controlMode check.

I also correct the comments in ACTION_DOWN. They now say that an outside touch leaves stickHeld false only when the option is off. The helper's comment says it expects touchDx, touchDy and touchDist to already hold the current touch, which is true at all three call sites.

A test should pin down the following. With the option off, an outside first touch leaves stickHeld false and get8Direction at 0. With it on, the same touch yields the clamped knob position and the sector from touchAngle. Inside touches put the knob on the touch in both modes. ACTION_MOVE past the rim keeps clamping as it does now.

@@ -91,6 +91,17 @@
 
     public static void setJsOffset(int Offset) {
         jsOffset = Offset;
+    }
+
+    /**
+     * When stickGrabAnywhere is true, any steering touch in control mode 1 grabs the stick, even
+     * one that lands outside the stick radius; the knob is then pinned to the rim. It is false by
+     * default, which keeps the rule that only a touch inside the radius grabs the stick.
+     */
+    private static boolean stickGrabAnywhere;
+
+    public static void setStickGrabAnywhere(boolean Anywhere) {
+        stickGrabAnywhere = Anywhere;
     }
 
     /**
@@ -367,10 +378,26 @@
         }
     }
 
+    /**
+     * Puts the stick knob on the steering touch when touchDist is within the stick radius, which
+     * is half of joystickSize minus jsOffset, and otherwise on the rim of that radius at the angle
+     * of touchDx, touchDy from joystickCenterX, joystickCenterY. touchDx, touchDy and touchDist
+     * must already hold the current touch.
+     */
+    private void moveKnob() {
+        if(touchDist <= GameState.joystickSize / 2 - jsOffset) {
+            GameState.joystickKnobX = GameState.steerTouchX;
+            GameState.joystickKnobY = GameState.steerTouchY;
+        } else {
+            float x1 = (float)((Math.cos(Math.toRadians(calculateAngle(touchDx, touchDy)))) * (GameState.joystickSize / 2 - jsOffset));
+            float y1 = (float)((Math.sin(Math.toRadians(calculateAngle(touchDx, touchDy)))) * (GameState.joystickSize / 2 - jsOffset));
+            GameState.joystickKnobX = (int) (GameState.joystickCenterX + x1);
+            GameState.joystickKnobY = (int) (GameState.joystickCenterY + y1);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x1;
-        float y1;
 
         switch(event.getActionMasked()) {
 
@@ -400,15 +427,14 @@
                         //get the angle
                         touchAngle = (float)calculateAngle(touchDx, touchDy);
 
-                        // The stick knob only follows a touch that lands within the stick radius,
-                        // which is half of joystickSize minus jsOffset.
-                        if(touchDist <= GameState.joystickSize / 2 - jsOffset) {
-                            GameState.joystickKnobX = GameState.steerTouchX;
-                            GameState.joystickKnobY = GameState.steerTouchY;
-                            // stickHeld is only set when the touch lands inside the radius. A
-                            // touch outside it leaves stickHeld false, so ACTION_MOVE ignores that
-                            // finger for the stick and get8Direction returns 0 until a new touch
-                            // lands inside.
+                        // The stick is grabbed by a touch that lands within the stick radius,
+                        // which is half of joystickSize minus jsOffset, or by any steering touch
+                        // when stickGrabAnywhere is set; moveKnob pins an outside touch to the rim.
+                        if(stickGrabAnywhere || touchDist <= GameState.joystickSize / 2 - jsOffset) {
+                            moveKnob();
+                            // Without stickGrabAnywhere, a touch outside the radius leaves
+                            // stickHeld false, so ACTION_MOVE ignores that finger for the stick
+                            // and get8Direction returns 0 until a new touch lands inside.
                             stickHeld = true;
                         }
                     }
@@ -453,9 +479,8 @@
                         //get the angle
                         touchAngle = (float)calculateAngle(touchDx, touchDy);
 
-                        if(touchDist <= GameState.joystickSize / 2 - jsOffset) {
-                            GameState.joystickKnobX = GameState.steerTouchX;
-                            GameState.joystickKnobY = GameState.steerTouchY;
+                        if(stickGrabAnywhere || touchDist <= GameState.joystickSize / 2 - jsOffset) {
+                            moveKnob();
                             stickHeld = true;
                         }
                     }
@@ -482,15 +507,7 @@
                                 //get the angle
                                 touchAngle = (float)calculateAngle(touchDx, touchDy);
 
-                                if(touchDist <= GameState.joystickSize / 2 - jsOffset) {
-                                    GameState.joystickKnobX = GameState.steerTouchX;
-                                    GameState.joystickKnobY = GameState.steerTouchY;
-                                } else if (touchDist > GameState.joystickSize / 2 - jsOffset) {
-                                    x1 = (float)((Math.cos(Math.toRadians(calculateAngle(touchDx, touchDy)))) * (GameState.joystickSize / 2 - jsOffset));
-                                    y1 = (float)((Math.sin(Math.toRadians(calculateAngle(touchDx, touchDy)))) * (GameState.joystickSize / 2 - jsOffset));
-                                    GameState.joystickKnobX = (int) (GameState.joystickCenterX + x1);
-                                    GameState.joystickKnobY = (int) (GameState.joystickCenterY + y1);
-                                }
+                                moveKnob();
                             }
                         }
                     }
